An icon's outline thickness can only be chosen when the drawable is created. A screen that wants to switch an icon between its regular and a bolder look, for instance on selection, has to build a new drawable and set it up again. Let callers change the stroke of an existing icon, or remove it, with the icon redrawn and its measurements kept correct. Icons created as today must look the same.

The stroke is decided once, in the constructor. If strokeWidth is not null, the paint gets that width and the FILL_AND_STROKE style; if it is null, the fresh Paint keeps its defaults, which are width 0 and FILL. After that nothing here offers a way to revisit the choice, although it is only paint state and the paint lives as long as the drawable. So the need comes from where the logic sits, not from any real constraint.

A caller could get hold of the paint and change it directly, and callers do already reach it to add a shadow. A shadow is purely decorative, but a stroke is different: the glyph is measured with this same paint, as the constructor comment says, and stroking probably widens the measured ink bounds. Changing the paint from outside would leave those bounds stale and would not request a redraw. A proper setter can do all three steps together, so I prefer that to documenting a recipe for the paint.

I want the constructor and the setter to share one rule for what a width means, so the paint handling moves into a small private helper, applyStrokeWidth. The constructor calls it where the if block stands now, before measuring, and leaves the measuring to the call that follows. The setter calls the helper, then updateTextBounds, then invalidateSelf. Having the constructor call the public setter would also work, but it would measure twice and invalidate a drawable that is still being built. The ordering comment should mention the stroke too, since it is now an input that can change later.

The helper needs an explicit null branch. At construction, skipping null is enough because the paint is new, but on a live icon it would leave the old outline in place. Take an icon built with 2.0f: today it has width 2 and FILL_AND_STROKE for good. With the setter, passing null brings it to width 0 and FILL, and passing 4.0f gives width 4 with FILL_AND_STROKE. An icon built with null ends at width 0 and FILL both before and after, because the helper writes the values the paint already has. I keep the nullable Float so the setter speaks the same language as the constructor. Zero is still a given width and selects FILL_AND_STROKE, exactly as it does at construction, so null is the way to ask for no stroke.

Only width and style are written, so colour, alpha and any shadow on the paint stay as they are. The glyph variant does not need picking again, since it is chosen from the text size and density. Tests should pin down the paint's style and width after construction with and without a stroke, after going from null to 2.0f and back to null, and that each setter call invalidates the drawable. A check that bounds measured after a change match those of an icon constructed with the same stroke would cover the re-measuring.

@@ -89,13 +89,10 @@
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setAntiAlias(true);
-        if (strokeWidth != null) {
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-
-        // Must run after the typeface and text size are set on mPaint, because it measures the
-        // glyph with that paint.
+        applyStrokeWidth(strokeWidth);
+
+        // Must run after the typeface, text size and stroke are set on mPaint, because it measures
+        // the glyph with that paint.
         updateTextBounds();
 
         if (DebugFlag.ENCORE_ICONOGRAPHY_QA.isEnabled()) {
@@ -234,6 +231,31 @@
         updateGlyph();
         updateTextBounds();
         invalidateSelf();
+    }
+
+    /**
+     * Set the stroke width of the icon.
+     *
+     * @param strokeWidth New stroke width, in the same unit as the text size. If given then the
+     *         icon is drawn with FILL_AND_STROKE, if null the stroke is removed and the icon is
+     *         drawn with FILL
+     */
+    public void setStrokeWidth(@Nullable Float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        // The glyph is measured with mPaint, so its bounds may depend on the stroke.
+        updateTextBounds();
+        invalidateSelf();
+    }
+
+    private void applyStrokeWidth(@Nullable Float strokeWidth) {
+        if (strokeWidth != null) {
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            // Same values as a new Paint, so that an earlier stroke leaves nothing behind.
+            mPaint.setStrokeWidth(0.0f);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void updateGlyph() {
